The menu screen wires its nine navigation buttons with nine copy-pasted anonymous click listeners. Each listener differs from the others only in the button id and the screen it opens. The mapping from button to screen is spread over roughly ninety lines, so it is hard to read at a glance, and adding or changing an entry means copying a whole block, where a slip is easy. I want that mapping stated once, in one readable place. Behaviour must stay exactly the same: the same buttons open the same screens with the same request code, and button9 and button10 still open nothing.

Today onCreate inflates the layout and then repeats one pattern nine times. It finds a Button by id, which is button0 through button8. It attaches a fresh anonymous OnClickListener to that button. The listener's onClick builds an explicit Intent from view.getContext() and one hard-coded class, then calls startActivityForResult with request code 0. The only things that change between the nine copies are the id and the class: Aea, Aeb, Aec, Aed, Aee, Aef, Aeg, and then Z1 twice, for button7 and button8.

So the real content of this part of the file is a nine-row table, and that table is hidden under the boilerplate. To answer "what does button5 open?" today, you scroll to the sixth block and read the class literal inside the Intent constructor. Adding a tenth destination means duplicating nine lines and editing two tokens. Forgetting one of those tokens gives a button that silently opens the wrong screen. That risk is not theoretical in a file where two neighbouring buttons already share Z1 on purpose.

My plan is to state the mapping as two parallel constant arrays on the class. The first, MENU_BUTTON_IDS, holds the nine button ids in order. The second, MENU_TARGETS, holds the nine Class objects at the same indexes. onCreate then loops over the ids, and for each index it finds the button and attaches a listener that starts the class at that index. The body of that listener is kept word for word, apart from the class now coming from a captured variable. It still builds the Intent from view.getContext() and still calls startActivityForResult(newActivity, 0). Its two explanatory comments move inside the loop unchanged.

The captured class has to be a final local inside the loop. Anonymous inner classes can only capture final locals under the older language levels this code is written for. Each iteration declares its own final target, so each listener closes over its own class rather than a shared loop variable. The loop runs i from 0 while i is below MENU_BUTTON_IDS.length, so listeners are still attached in the order button0 to button8, as they are now.

I considered one listener instance for all nine buttons that switches on view.getId(). That avoids nine listener objects. But a switch on R.id values only compiles when those fields are compile-time constants, which depends on how the module is built. A search loop inside onClick would be more code than it saves. Nine small anonymous objects are also exactly what exists now, so keeping one per button changes nothing observable. I also considered a HashMap from id to class. It would need new imports and would lose the natural ordering, and it gains nothing over two short arrays read by index.

A single array of id and class pairs, such as an Object[][], would keep each id next to its target on one line. But it would need casts on every read, which is uglier than the rest of the file. Two parallel arrays, each laid out on a couple of lines with the same break point, read almost as well. I put a comment on MENU_TARGETS saying that it is indexed like MENU_BUTTON_IDS and that button7 and button8 both lead to Z1, so that duplicate keeps looking deliberate.

The main new edge case is the two arrays drifting apart in length. If someone adds an id without a target, MENU_TARGETS[i] throws ArrayIndexOutOfBoundsException during onCreate, the first time the screen opens. That fails loudly, on every launch, before the user can click anything, so I prefer it to padding or clamping the bound with a minimum, which would hide the mistake. A missing view id still behaves as before: findViewById returns null and setOnClickListener throws NullPointerException, which is what the file header already warns about.

button9 and button10 stay out of MENU_BUTTON_IDS on purpose. Today neither has a listener. They are only animated in onCreate and cleared in onPause, and the later comment on button10 says it opens nothing. I keep that outcome and restate it in the comment on the id table and above the loop, so the gap is visible where the mapping lives rather than only at the bottom of onCreate.

Two worked examples. Under the present lines, a click on button3 reaches the fourth anonymous listener, which builds new Intent(view.getContext(), Aed.class) and starts it with request code 0. Under the new lines, the loop iteration with i equal to 3 finds R.id.button3 at MENU_BUTTON_IDS[3] and captures MENU_TARGETS[3], which is Aed.class. The listener then builds the same Intent and starts it with the same request code 0. A click on button8 today starts Z1. After the change, index 8 pairs R.id.button8 with Z1.class, so it still starts Z1, as button7 does at index 7.

Nothing downstream has to change. The animation section later in onCreate looks up button0 again with findViewById and starts an animation on it. The comment there says this is the same Button object that got a listener above, and that stays true because the loop attaches the listener to the very view that findViewById returns for R.id.button0. onPause only clears animations and never touches listeners. onCreateOptionsMenu is unrelated. The file header still says onCreate wires the nine listeners and that button7 and button8 both start Z1, and both remain true.

One comment does become false. The class Javadoc says the activity has no fields and that all its state lives in the views of its layout. After this change the class has two static final arrays. I reword it to say that the only fields are constant tables mapping buttons to the screens they open, and that all other state lives in the views. The arrays are static and final and never mutated, so the claim that no per-instance state exists outside the views still holds.

I am deliberately leaving the animation and clearing code alone, even though it is just as repetitive. The fade resources pair up differently from the click targets: image7 and button7 share fade77, and indexes 8 to 10 share fade87. That table deserves its own look, and folding it in now would mix two concerns and double the size of the change. Keeping this change to the navigation mapping makes it easy to check line for line against the old behaviour.

A test should pin down the behaviour rather than the structure. With the activity created, clicking each of button0 through button8 should start exactly one activity, whose component class is Aea, Aeb, Aec, Aed, Aee, Aef, Aeg, Z1 and Z1 respectively, with request code 0. Clicking button9 and button10 should start nothing. A simple unit-level check that MENU_BUTTON_IDS and MENU_TARGETS have the same length would also catch the drift case at build time, instead of waiting for it to surface on first launch.

@@ -20,9 +20,28 @@
 import android.widget.TextView;
 
 /**
- * A menu activity with no fields. All its state lives in the views of its layout.
+ * A menu activity whose only fields are constant tables mapping its buttons to the screens they
+ * open. All its other state lives in the views of its layout.
  */
 public class Ae extends Activity {
+    /**
+     * Ids of the buttons that open another screen, in menu order. button9 and button10 are left
+     * out on purpose: they are animated but open nothing.
+     */
+    private static final int[] MENU_BUTTON_IDS = {
+        R.id.button0, R.id.button1, R.id.button2, R.id.button3, R.id.button4,
+        R.id.button5, R.id.button6, R.id.button7, R.id.button8
+    };
+
+    /**
+     * The activity started by each entry of MENU_BUTTON_IDS, at the same index. button7 and
+     * button8 both lead to Z1.
+     */
+    private static final Class<?>[] MENU_TARGETS = {
+        Aea.class, Aeb.class, Aec.class, Aed.class, Aee.class,
+        Aef.class, Aeg.class, Z1.class, Z1.class
+    };
+
 	/** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,97 +52,26 @@
         // Sets the layout that all later findViewById calls search. A missing id makes
         // findViewById return null, and the next method call on it throws NullPointerException.
         setContentView(R.layout.ae);
-        // button0 is the first of nine buttons wired to open an activity. Each click builds an
-        // explicit Intent for one fixed class.
-        Button menuButton0 = (Button) findViewById(R.id.button0);
-        menuButton0.setOnClickListener(new OnClickListener() {
-        	@Override
-        	public  void onClick(View view) {
-        		// The Intent is built from the clicked view's context, which here is this
-        		// activity.
-        		Intent newActivity = new Intent(view.getContext(),Aea.class); 
-        		// Every launch uses request code 0, so results returning to this activity share
-        		// one request code.
-        		startActivityForResult(newActivity, 0);
-        	}	
-            	
-        });
-        Button menuButton1 = (Button) findViewById(R.id.button1);
-        menuButton1.setOnClickListener(new OnClickListener() {
-        	@Override
-        	public  void onClick(View view) {
-        		Intent newActivity = new Intent(view.getContext(),Aeb.class); 
-        		startActivityForResult(newActivity, 0);
-        	}	
-            	
-        });
-        Button menuButton2 = (Button) findViewById(R.id.button2);
-        menuButton2.setOnClickListener(new OnClickListener() {
-        	@Override
-        	public  void onClick(View view) {
-        		Intent newActivity = new Intent(view.getContext(),Aec.class); 
-        		startActivityForResult(newActivity, 0);
-        	}	
-            	
-        });
-        Button menuButton3 = (Button) findViewById(R.id.button3);
-        menuButton3.setOnClickListener(new OnClickListener() {
-        	@Override
-        	public  void onClick(View view) {
-        		Intent newActivity = new Intent(view.getContext(),Aed.class); 
-        		startActivityForResult(newActivity, 0);
-        	}	
-            	
-        });
-        // button4 follows the same find-then-listen pattern, with Aee as its target.
-        Button menuButton4 = (Button) findViewById(R.id.button4);
-        menuButton4.setOnClickListener(new OnClickListener() {
-        	@Override
-        	public  void onClick(View view) {
-        		Intent newActivity = new Intent(view.getContext(),Aee.class); 
-        		startActivityForResult(newActivity, 0);
-        	}	
-            	
-        });
-        Button menuButton5 = (Button) findViewById(R.id.button5);
-        menuButton5.setOnClickListener(new OnClickListener() {
-        	@Override
-        	public  void onClick(View view) {
-        		Intent newActivity = new Intent(view.getContext(),Aef.class); 
-        		startActivityForResult(newActivity, 0);
-        	}	
-            	
-        });
-        Button menuButton6 = (Button) findViewById(R.id.button6);
-        menuButton6.setOnClickListener(new OnClickListener() {
-        	@Override
-        	public  void onClick(View view) {
-        		Intent newActivity = new Intent(view.getContext(),Aeg.class); 
-        		startActivityForResult(newActivity, 0);
-        	}	
-            	
-        });
-        // button7 and button8 both start Z1, so two buttons lead to the same screen.
-        Button menuButton7 = (Button) findViewById(R.id.button7);
-        menuButton7.setOnClickListener(new OnClickListener() {
-        	@Override
-        	public  void onClick(View view) {
-        		Intent newActivity = new Intent(view.getContext(),Z1.class); 
-        		startActivityForResult(newActivity, 0);
-        	}	
-            	
-        });          
-        // button8 is the last button given a listener. button9 and button10 are animated below but
-        // have no click listener set in this class.
-        Button menuButton8 = (Button) findViewById(R.id.button8);
-        menuButton8.setOnClickListener(new OnClickListener() {
-        	@Override
-        	public  void onClick(View view) {
-        		Intent newActivity = new Intent(view.getContext(),Z1.class); 
-        		startActivityForResult(newActivity, 0);
-        	}	
-            	
-        });
+        // button0 to button8 each open one fixed activity, taken from MENU_TARGETS at the index
+        // of the button's id in MENU_BUTTON_IDS. Each click builds an explicit Intent for that
+        // class. button9 and button10 are animated below but have no click listener set in this
+        // class.
+        for (int i = 0; i < MENU_BUTTON_IDS.length; i++) {
+            Button menuButton = (Button) findViewById(MENU_BUTTON_IDS[i]);
+            // Each listener captures its own target, so no two buttons share a class by accident.
+            final Class<?> target = MENU_TARGETS[i];
+            menuButton.setOnClickListener(new OnClickListener() {
+            	@Override
+            	public  void onClick(View view) {
+            		// The Intent is built from the clicked view's context, which here is this
+            		// activity.
+            		Intent newActivity = new Intent(view.getContext(), target);
+            		// Every launch uses request code 0, so results returning to this activity
+            		// share one request code.
+            		startActivityForResult(newActivity, 0);
+            	}
+            });
+        }
 
         // The title uses fade_in, while the images and buttons use the numbered fade resources.
         TextView topTitle = (TextView) findViewById(R.id.TextViewTopTitle);
